The rules page is fetched from the server again every time the activity is recreated, for example when the screen is rotated. The user then sees the loading dialog a second time. If the network is down at that moment, they get a timeout prompt, even though the rules were already on screen a moment earlier.

Once the rules have loaded successfully, a recreated page should show the same content straight away, with no loading dialog and no second request. When nothing was loaded yet, or the load failed, the page should keep fetching as it does today.

Today onCreate does the same thing every time. It sets up the full-screen window, inflates the layout, finds the back button and the WebView, and then calls loadRuleData unconditionally. loadRuleData shows the reused ProgressDialog and starts a new thread running LoadRuleContentTask. That task fills in rule and ruleContent. The handler then either writes ruleContent into the WebView with loadDataWithBaseURL or shows an error dialog through showErrorDialog. Nothing is ever put into the saved-instance Bundle, and savedInstanceState is only passed on to super.

A rotation or any other configuration change destroys the activity and creates a fresh one, which runs the whole sequence again. For the user, a page that was fully readable turns back into "正在加载..." and a network round trip. On a flaky connection, a page that was already shown can turn into the "网络超时,是否重试?" prompt. That is the weakness I want to remove. The content is already in memory as a plain String in ruleContent, so it can go into the Bundle and be shown again without asking the server.

The WebView has its own saveState and restoreState. I prefer to keep the HTML string myself. The page is not navigated to; it is injected with loadDataWithBaseURL. Replaying that same call with the same string is the most predictable way to get an identical page. It also means the activity's own rule and ruleContent fields are filled in again after recreation. Whatever else in the program reads those fields sees the same values it would have seen after a fresh load.

The hard part is deciding when there is something worth saving. The loaded field looks like the obvious signal, but I cannot tell from this class who sets it. If nothing sets it on success, a check on loaded would silently never save anything. So I rely on two things this class can see for itself. The first is that ruleContent is non-null and non-empty. The second is that the progress dialog is not showing, meaning the load is not still running. Probably the failure paths leave ruleContent null, because the error branch shows rule as its message rather than the content. Under that assumption, a failed load is not saved and the recreated activity simply loads again. While the dialog is still up, the load has not been handled yet, so I skip saving and let the new instance fetch again as it does now.

On the restoring side, I add a small method next to loadRuleData that takes the saved Bundle and returns whether it could show something. It returns false when the Bundle is null, which is the normal first launch. It also returns false when the saved content is missing or empty. Otherwise it puts the saved strings back into ruleContent and rule and hands the content to the WebView with the same arguments the handler uses. onCreate then calls loadRuleData only when that method returns false. I leave the loaded field alone, because I do not know what other code expects of it.

I also add onSaveInstanceState. It calls super first, so the framework still saves view state as before. It then puts the two strings under their own keys only when the conditions above hold. I keep the keys as constants in the class so that saving and restoring cannot drift apart. I save rule alongside the content because it is the other field the load fills in; restoring only half of the result would leave the activity in a state a real load never produces.

The header comment at the top of the class says that onCreate calls loadRuleData. After this change that is only true when no earlier page is available, so the comment needs to say so. The comment on the progress dialog in loadRuleData stays true. Retries still go through loadRuleData, and the restore path never touches the dialog.

There are a few edge cases. If the activity is recreated while the request is still in flight, the old instance's thread keeps running and writes into the old instance. The old instance saved nothing, so the new one starts its own load, which is exactly today's behaviour. If the server returned an empty body, length zero, the new instance fetches again rather than showing a blank page. If the process is killed and restored later, the Bundle still carries the strings, so the rules come back without a request. Very large rule pages make the saved state larger. The rules page is a single HTML document of rules, so I accept that.

Nothing outside this class needs to change. RuleHandler keeps writing to webView and reading rule and ruleContent. LoadRuleContentTask keeps filling rule and ruleContent. RuleRetryClickListener keeps calling loadRuleData, which still exists with the same signature. MemberInfoActivity starts the activity with a plain Intent, and that first start has a null Bundle, so it takes the loading path exactly as now.

Here is an example. Suppose the server returns the content "<h1>积分规则</h1><p>…</p>" and the handler shows it, after which the user rotates the phone. Under the present lines, the new instance shows the progress dialog, starts a thread and waits for the server again. If the network drops, it shows the error dialog with "网络超时,是否重试?". Under the new lines, onSaveInstanceState has put that HTML and the message into the Bundle. The new instance finds a non-empty saved content and loads it into the WebView immediately, with no dialog and no thread.

In a second example, the first load times out and the user rotates while the error dialog is open. ruleContent is probably still null, so nothing is saved, restoreRuleContent returns false and loadRuleData runs, just as it does today.

A test should pin down four cases. First, onSaveInstanceState with a non-empty ruleContent and no visible dialog stores both keys, and a later onCreate with that Bundle does not start a load. Second, a null Bundle always loads. Third, a Bundle without content, or with an empty content string, loads. Fourth, with the progress dialog showing, nothing is stored.

@@ -1,5 +1,7 @@
 /*
- * Shows a rules page in full screen with a back button and a WebView. onCreate calls loadRuleData,
+ * Shows a rules page in full screen with a back button and a WebView. onCreate shows the rule page
+ * kept by a previous instance when there is one (see restoreRuleContent and onSaveInstanceState)
+ * and otherwise calls loadRuleData,
  * which shows a single reused progress dialog and runs LoadRuleContentTask on a new thread;
  * RuleHandler is built on this activity. showErrorDialog offers a retry through
  * RuleRetryClickListener.
@@ -39,6 +41,13 @@
 	public String ruleContent;
 	public String rule;
 
+	/**
+	 * Keys under which an already loaded rule page is kept when the activity is recreated, for
+	 * example after the screen is rotated, so the rules do not have to be fetched again.
+	 */
+	static final String STATE_RULE_CONTENT = "rule_content";
+	static final String STATE_RULE = "rule";
+
 	// 加载失败时提示，可重新加载
 	void showErrorDialog(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -65,6 +74,27 @@
 
 		Thread t = new Thread(new LoadRuleContentTask(this));
 		t.start();
+	}
+
+	/**
+	 * Shows the rule page that a previous instance of this activity already fetched, so that
+	 * recreating the activity does not ask the server again. Returns false when there is nothing
+	 * usable to show, in which case the caller has to load the rules as usual.
+	 */
+	final boolean restoreRuleContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String savedContent = savedInstanceState.getString(STATE_RULE_CONTENT);
+		if (savedContent == null || savedContent.length() == 0) {
+			return false;
+		}
+
+		ruleContent = savedContent;
+		rule = savedInstanceState.getString(STATE_RULE);
+		webView.loadDataWithBaseURL("", ruleContent, "text/html", "UTF-8", null);
+		return true;
 	}
 
 	@Override
@@ -97,7 +127,25 @@
 
 		webView = (WebView) findViewById(R.id.rule_webview);
 
-		loadRuleData();
+		// A page kept from before the activity was recreated is shown directly; only when there is
+		// none do we show the progress dialog and fetch the rules.
+		if (!restoreRuleContent(savedInstanceState)) {
+			loadRuleData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only keep a page that has finished loading. While the progress dialog is still up the
+		// load is running, and without content the load failed; in both cases the recreated
+		// activity fetches the rules again.
+		boolean stillLoading = progressDialog != null && progressDialog.isShowing();
+		if (!stillLoading && ruleContent != null && ruleContent.length() > 0) {
+			outState.putString(STATE_RULE_CONTENT, ruleContent);
+			outState.putString(STATE_RULE, rule);
+		}
 	}
 
 	@Override
